A screen that starts a WeChat payment gets nothing back from the payment helper. When WeChat is missing, when the unified-order call returns an error, or when the network request throws, the user sees a toast. The calling code is never told, so it cannot hide its progress indicator, re-enable the pay button, or log why the order never reached WeChat. Callers should be able to optionally learn, on the main thread, either that the request was handed to WeChat or why it was not, with the same message the toast shows. Existing calls must keep working unchanged.

Today `pay` is fire-and-forget, and the file's header comment says so plainly. No result is reported back through the class. There are three ways the attempt ends before WeChat opens. First, the install check fails on the calling thread and shows "您未安装微信，请安装后再试！" directly. Second, the unified-order reply lacks "SUCCESS" in `return_code` or `result_code`, or lacks a `prepay_id`, and `fail(message)` runs. Third, something throws and `fail(null)` runs. `fail` only posts a toast. The one path that gets further posts `WXPayEntryActivity.sendPay(request, null)` to the main thread, and the real payment answer later arrives in `WXPayEntryActivity.onResp`. A caller that disables a button or shows a spinner while the order is being placed has no signal to undo that state.

The need is a report for this side of the hand-off only: either "sent to WeChat" or "failed, with this text". It should not try to carry the payment outcome, because that still belongs to `onResp` and this class never sees it. I plan a small public nested interface with two methods. `onSent(String prepayId)` fires after `sendPay` has been called. `onFail(String message)` fires whenever nothing reached WeChat. Naming it "sent" rather than "success" avoids suggesting that money moved.

For compatibility I keep the four-argument `pay` exactly as it is seen from outside, and make it delegate to a new five-argument `pay` with a null callback. The application object creates one `WXPayAction` from `this` and probably calls the four-argument form in several places, so those calls must compile and behave identically. A setter holding a listener on the instance would be the other obvious route. But the instance is a single shared object kept on the application, and a stored listener would leak the last screen that set it and would mix results from overlapping payments. Passing the callback per call keeps each payment's report tied to the screen that started it.

Every report should arrive on the main thread, since callers will touch views. The failures on the worker thread already go through `fail`, which posts to `mainHandler`. So `fail` gains a callback parameter, computes the displayed text once, and then inside the same posted runnable shows the toast and calls `onFail` with that text. The fallback "微信支付拉起失败" therefore reaches the callback whenever the toast would show it. That covers a null or empty message and the exception path. The callback receives the toast's wording rather than the raw, possibly null, `err_code_des`/`return_msg`, so callers never have to handle null.

The install check is the awkward case because it runs on the calling thread and shows its toast immediately. I leave the toast as it is, so nothing changes for users, and post only the callback through `mainHandler`. That way the rule "callbacks come on the main thread" holds even when `pay` is called from elsewhere. The install-check message moves into a local so the toast and the callback share one literal.

On the success path the posted runnable becomes a block. It calls `sendPay(request, null)` first, exactly as before, and then `onSent(prepayId)`. `prepayId` is never reassigned after its declaration, so the lambda can capture it. Calling after `sendPay` means the report follows the hand-off, not precedes it. I leave `sendPay`'s second argument as null, since what it expects is defined elsewhere and is not this change's concern.

Consider a concrete case. A reply with `return_code` "SUCCESS", `result_code` "FAIL" and an `err_code_des` of "X" currently shows a toast "X" and nothing else. With a callback passed, the same toast shows, and then `onFail("X")` runs on the main thread in the same posted runnable. A reply where neither `err_code_des` nor `return_msg` is present currently toasts "微信支付拉起失败". Now the callback also receives "微信支付拉起失败". When the reply carries both "SUCCESS" codes and a `prepay_id` of "wx123", `sendPay` is posted as before and `onSent("wx123")` follows it. With the four-argument `pay`, every one of these paths behaves exactly as today, because the callback is null and each call is guarded.

Comments need care. The header paragraph's claim that no result is reported back becomes false, so I rewrite it: an optional callback hears whether the request reached WeChat, while the payment outcome itself still only reaches `WXPayEntryActivity`. The comment inside `fail` gets a note that the callback hears the same text. The class Javadoc statement that any failure before WeChat opens is shown as a toast stays true, since no toast is removed.

A test should pin down several behaviours, using a main looper such as a Robolectric one and a stubbed WeChat API and HTTP layer. With WeChat not installed, `onFail` receives the install message and `onSent` never fires. A reply without `prepay_id` yields exactly one `onFail`. A thrown exception in `post` yields `onFail("微信支付拉起失败")`. A good reply yields exactly one `onSent` with the returned id and no `onFail`. A null callback on each path must not throw. Each path should call at most one callback method, exactly once. The control flow guarantees this, because each failure branch returns or ends the thread after one `onFail` report.

@@ -2,8 +2,9 @@
  * pay checks that WeChat is installed, then on a background thread builds the order parameters in
  * a TreeMap, signs them, sends them as XML with post and reads the reply with parseXml. Only with
  * both codes "SUCCESS" and a prepay_id does it post sendPay to the main thread. Every failure,
- * returned or thrown, goes through fail, which shows its toast on the main thread. No result is
- * reported back through this class; the outcome only reaches WXPayEntryActivity.
+ * returned or thrown, goes through fail, which shows its toast on the main thread. An optional
+ * PayCallback hears on the main thread whether the request reached WeChat or why it did not; the
+ * payment outcome itself still only reaches WXPayEntryActivity.
  */
 package com.lc.fxmedia.pay;
 
@@ -52,16 +53,42 @@
     }
 
     /**
+     * Told on the main thread how pay ended on this side. The payment result itself still arrives
+     * in WXPayEntryActivity.onResp.
+     */
+    public interface PayCallback {
+        /** The order was placed and its prepay id handed to WeChat through sendPay. */
+        void onSent(String prepayId);
+
+        /** Nothing reached WeChat; message is the same text the toast shows. */
+        void onFail(String message);
+    }
+
+    /**
      * @param body       the goods description shown by WeChat
      * @param attach     passed back unchanged in the server notification, e.g. "pay|1|uid"
      * @param outTradeNo the order number from the server
      * @param totalFee   the amount in fen
      */
     public void pay(final String body, final String attach, final String outTradeNo, final String totalFee) {
+        pay(body, attach, outTradeNo, totalFee, null);
+    }
+
+    /**
+     * Same as the four-argument pay, additionally reporting to callback on the main thread.
+     *
+     * @param callback told whether the request reached WeChat; may be null
+     */
+    public void pay(final String body, final String attach, final String outTradeNo, final String totalFee,
+                    final PayCallback callback) {
         // The check runs on the calling thread before any network work; without WeChat nothing is
-        // sent.
+        // sent. The toast shows at once, the callback is posted to the main thread.
         if (BaseApplication.api == null || !BaseApplication.api.isWXAppInstalled()) {
-            ToastUtils.showShort("您未安装微信，请安装后再试！");
+            final String message = "您未安装微信，请安装后再试！";
+            ToastUtils.showShort(message);
+            if (callback != null) {
+                mainHandler.post(() -> callback.onFail(message));
+            }
             return;
         }
         // The HTTP round trip must stay off the main thread.
@@ -95,7 +122,7 @@
                     // err_code_des is preferred, otherwise return_msg; when neither is present
                     // fail shows its fallback text.
                     String message = answer.get("err_code_des") != null ? answer.get("err_code_des") : answer.get("return_msg");
-                    fail(message);
+                    fail(message, callback);
                     return;
                 }
                 final HashMap<String, String> request = new HashMap<>();
@@ -104,18 +131,30 @@
                 // order.
                 request.put("nonceStr", answer.get("nonce_str") != null ? answer.get("nonce_str") : params.get("nonce_str"));
                 // sendPay is posted to the main thread because it hands control to WeChat.
-                mainHandler.post(() -> WXPayEntryActivity.sendPay(request, null));
+                // The callback hears of it only after sendPay has been called.
+                mainHandler.post(() -> {
+                    WXPayEntryActivity.sendPay(request, null);
+                    if (callback != null) {
+                        callback.onSent(prepayId);
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
                 // Network, parsing and signing failures all end in the fallback toast.
-                fail(null);
+                fail(null, callback);
             }
         }).start();
     }
 
-    private void fail(final String message) {
-        // A null or empty message shows the fallback text.
-        mainHandler.post(() -> ToastUtils.showShort(message == null || message.isEmpty() ? "微信支付拉起失败" : message));
+    private void fail(final String message, final PayCallback callback) {
+        // A null or empty message shows the fallback text, and the callback hears the same text.
+        final String text = message == null || message.isEmpty() ? "微信支付拉起失败" : message;
+        mainHandler.post(() -> {
+            ToastUtils.showShort(text);
+            if (callback != null) {
+                callback.onFail(text);
+            }
+        });
     }
 
     /**
